The server popup shows the whole tree at once. When a game has many server groups, the player must scroll past every name and grid of the earlier groups to reach a later one, and nothing can be put out of the way.

Let a tap on a top-level server name, or on the name of a nested section below it, hide and show what belongs to it, with an arrow before the name that shows the state. Everything starts open, in today's order. Names with nothing beneath them, and the lowest-level names, stay plain text. Folding need not be remembered between openings.

At present the popup is a flat stack inside each top-level block. The label name_tv goes into items_ll, and then name_tv2, every name_tv3, every myGridView2 and finally the shared myGridView all go into that same items_ll. The indentation comes from padding, such as 20 for name_tv2 and 40 for name_tv3, so the hierarchy is visible to the eye but does not exist in the view tree. No single view stands for "everything under this name", and that is why nothing can be folded today.

The simplest thought is to leave the flat stack and have a tap on name_tv loop over the children of items_ll from index 1, flipping their visibility. That works for one level, but breaks once nested sections fold too. If a player closes a nested section, then closes and reopens the server above it, the loop turns everything visible again, including what was closed on purpose. I would also need to work out where one nested section ends and the next begins. Real containers avoid both problems: body_ll for everything under the top-level name and section_ll for everything under a nested name. Each has its own visibility, so an outer fold leaves inner state alone.

Take a server A with one nested child N, which has one entry X, plus some leaf children. Today items_ll receives five views: the labels A, N and X, the grid of X, and the shared grid. With the containers it receives two, the label A and body_ll. body_ll holds the label N, section_ll and the shared grid, and section_ll holds the label X and its grid. The order from top to bottom is the same. The visible difference on opening is that A and N read "▾ A" and "▾ N". Tapping N hides X and its grid and changes the label to "▸ N", while the leaf grid remains. Tapping A hides all of it.

The other case is a name with nothing below it. If the sub array of a server is empty, today's block is just its label. An arrow there would promise something that a tap cannot deliver, so the helper returns early when the container has no children, and the label keeps its text and gets no listener. For this the helper has to run after the container is filled, so I call it for name_tv2 after the loop over list2 and for name_tv once the shared grid has had its chance to be added. A nested child with an empty list2 is treated the same way.

The helper takes the name from label.getText() rather than from the bean. A TextView given a null name holds empty text, so an entry without a name shows only the arrow and not the word "null". Keeping that captured name also means the prefix is rebuilt from the bare name on each tap and arrows do not pile up.

Layout should not shift. Both containers are vertical LinearLayouts added without explicit params to vertical parents, so they take the full width and wrap their height, as the labels already do. The grids move from one vertical LinearLayout to another, so their margins should be handled just as before. The labels already span the row, which makes the whole row tappable and not only the text. The scrolling container in the layout resource is probably fine with content that shrinks and grows, but that still has to be checked on a device with a long list.

I leave the name_tv3 labels plain. Each has exactly one grid beneath it, so folding there saves little and would put arrows on nearly every line. Callers are unaffected: ShopActivity and TradeFragment_210721 both construct the popup from a context and a server list, and that constructor keeps its form. Fold state lives only in the views, so a newly built popup starts fully open.

A test should build the A, N, X tree and check that everything is visible at first, that tapping N hides only its section, and that closing and reopening A with N closed leaves N closed with its "▸ " prefix. It should also pin that a server with an empty sub array keeps its bare name and has no click listener.

@@ -50,6 +50,26 @@
     protected void onCreate() {
         super.onCreate();
         initUI();
+    }
+
+    /**
+     * Lets a tap on label hide or show block. Blocks start open, and the arrow in front of the name
+     * shows the state. Call it once block is filled: a label above an empty block stays plain text.
+     */
+    private void bindFold(TextView label, LinearLayout block) {
+        if (block.getChildCount() == 0) {
+            return;
+        }
+        CharSequence name = label.getText();
+        label.setText("▾ " + name);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = block.getVisibility() == View.VISIBLE;
+                block.setVisibility(open ? View.GONE : View.VISIBLE);
+                label.setText((open ? "▸ " : "▾ ") + name);
+            }
+        });
     }
 
     private void initUI() {
@@ -63,6 +83,9 @@
             name_tv.setText(servers.get(i).getName());
             name_tv.setPadding(0, 0, 0, 10);
             items_ll.addView(name_tv);
+            // Holds everything below the top-level name, so that it can be folded as one.
+            LinearLayout body_ll = new LinearLayout(mContext);
+            body_ll.setOrientation(LinearLayout.VERTICAL);
             // sub is parsed as a JSON array of the same type, and its entries are split below by
             // has_sub.
             List<LinkedServerResult> list = JSONObject.parseArray(servers.get(i).getSub(), LinkedServerResult.class);
@@ -104,13 +127,17 @@
                     TextView name_tv2 = new TextView(mContext);
                     name_tv2.setText(list.get(j).getName());
                     name_tv2.setPadding(20, 0, 0, 10);
-                    items_ll.addView(name_tv2);
+                    body_ll.addView(name_tv2);
+                    // A nested section has its own container, so it keeps its state when the
+                    // server above it is folded and opened again.
+                    LinearLayout section_ll = new LinearLayout(mContext);
+                    section_ll.setOrientation(LinearLayout.VERTICAL);
                     List<LinkedServerResult> list2 = JSONObject.parseArray(list.get(j).getSub(), LinkedServerResult.class);
                     for (int k = 0; k < list2.size(); k++) {
                         TextView name_tv3 = new TextView(mContext);
                         name_tv3.setText(list2.get(k).getName());
                         name_tv3.setPadding(40, 0, 0, 10);
-                        items_ll.addView(name_tv3);
+                        section_ll.addView(name_tv3);
                         // The third level's entries are shown only as grid items; their own sub
                         // fields are not read.
                         List<LinkedServerResult> list3 = JSONObject.parseArray(list2.get(k).getSub(), LinkedServerResult.class);
@@ -144,8 +171,10 @@
                             // takes the game from the hosting activity instead.
                             hotServerAdapter2.addMore(hotServerResult);
                         }
-                        items_ll.addView(myGridView2);
+                        section_ll.addView(myGridView2);
                     }
+                    body_ll.addView(section_ll);
+                    bindFold(name_tv2, section_ll);
 
                 } else {
                     // Records that at least one leaf went into the shared grid, so an empty grid
@@ -162,8 +191,10 @@
             // them even if listed first. Example: children [L1 leaf, N nested, L2 leaf] render as
             // N's label and grids, then one grid holding L1 and L2.
             if (have_more) {
-                items_ll.addView(myGridView);
+                body_ll.addView(myGridView);
             }
+            items_ll.addView(body_ll);
+            bindFold(name_tv, body_ll);
             parent_ll.addView(items_ll);
         }
     }
